The family list crashes on member data that is less complete than a freshly created member. If a member's disease map has a missing slot or a null value, or no map at all, both drawing the row and opening the disease dialog throw. A null working status does the same. This can happen with a map that has gaps or with partly filled saved data. Such members should still display: empty or missing slots count as "no disease", a missing working status shows as unemployed, and the disease dialog opens and saves normally for them.

The adapter reads three pieces of each member's state as if they are always present and fully formed. The working status is read with `getWorkingStatus().equals("1")`. The disease dialog marks its seven options with `getFamilyDiseaseMap().get(1).equals("HTN")` and the same test for keys 2 to 7. The comma-joined summary walks `i` from 1 to `getFamilyDiseaseMap().size()` and calls `.equals("")` on every `get(i)`. Each of these dereferences a value without checking it first.

A member built by its own constructor probably has keys 1 to 7 filled with empty strings, so none of this fails for a new row. The comment above the summary loop already admits the assumption: "Walks keys 1 to the map's size, which assumes the disease keys run from 1 with no gaps". Nothing holds that assumption in place. The dialog's cancel handler even replaces the whole map through `setFamilyDiseaseMap`, so the map is clearly meant to be swappable. A map whose keys do not run 1..n, a slot holding null, or a member with no map at all each ends in a NullPointerException inside `getView`. That takes the whole profile screen down, not just one row.

Take a member whose disease map is {1:"HTN", 7:"TB"} and nothing else. Today the summary loop runs i = 1 and 2 because the size is 2. It appends "HTN", then calls `.equals` on `get(2)`, which is null, and crashes. If the row somehow drew, tapping the disease area would crash at `get(2).equals("Diabetes")`. Compare the complete map {1:"HTN", 2..6:"", 7:"TB"}. Today that gives "HTN,TB", and it has to keep giving exactly that.

I want one rule for reading a disease slot: a missing key and a null value both mean the empty string, which already means "not selected" throughout the file. A small helper returns the label at a key, or "" when the map or the value is null. The dialog's initial marking and the summary both go through it, so the two cannot drift apart on what counts as empty.

For the dialog's initial marking, I use a helper that takes the map, key, label, option layout and image. It performs the existing check-and-mark, so the seven near-identical `if` blocks become seven one-line calls. I still set the tag from the literal "selected". That matters because the option click handlers compare tags with `==`, and they only work while every tag comes from the same literal. Setting it inside a helper does not change which string object it is.

For the summary, walking `1..size()` is what produces a wrong bound for a map with gaps. I considered fixing the bound at 7 to match the dialog. I prefer walking from 1 up to the largest integer key the map holds. For any contiguous map starting at 1 that gives exactly today's range, so present output does not change. For a gapped map it still reaches the high keys, like key 7 in the example above. Null keys are skipped when finding the largest key, and keys below 1 stay out of the walk just as the present loop never looked at them. The join stays "first label bare, later labels with a leading comma". I build it in a StringBuilder and set it once with `setText`, instead of clearing the TextView and appending piece by piece. That keeps the property the old comment cared about: a recycled row never shows another member's summary.

With the new lines, {1:"HTN", 7:"TB"} gives a largest key of 7. Slots 2 to 6 read as "", so the summary is "HTN,TB", the same text the complete map gives. The dialog opens with HTN and TB marked and the rest unmarked. A member whose map is null shows an empty summary.

The null map needs more care in the dialog, because the option handlers write with `familySetterMap.get(position).getFamilyDiseaseMap().put(...)`. A null map would crash on the first toggle. The cancel snapshot `new HashMap<Integer, String>(getFamilyDiseaseMap())` would crash even earlier, since the HashMap copy constructor rejects null. When the dialog opens, a helper therefore checks for a null map. If there is none, it creates an empty HashMap and stores it through `setFamilyDiseaseMap`, the same setter cancel uses with a HashMap argument, so that call is known to compile. That map is then used for both the snapshot and the initial marking.

The option handlers are unchanged and keep fetching the map from the member. This relies on the setter storing the instance it is given, which is probably how a plain setter behaves.

I type the helpers' map parameters as `java.util.Map`, not HashMap. I cannot be sure the getter's declared type is exactly HashMap, and a Map parameter accepts either. Only the freshly created map is declared as a HashMap, because the setter has to accept it. That means one new import.

One behaviour change follows for a member with no disease map. Opening the dialog now gives it an empty map, and cancelling restores an empty snapshot rather than null. That seems right: after the dialog has been open once, every reader sees an empty map instead of nothing. The summary and marking treat both the same way anyway.

The working status gets the same treatment in one place. `"1".equals(getWorkingStatus())` turns a null status into the unemployed branch, which the existing comment already promises for "any other value". I extend that comment to name null. The radio handlers only ever store "1" or "0" and need nothing.

I leave the rest alone. The row's name, age and relationship go through `EditText.setText`, which already takes null as empty. The `familySetterMap` itself is documented to hold keys 0 to size-1 with no gaps, and the delete handler keeps it that way. The `getChildAt(position)` lookups in the click handlers are a separate concern. Every key and label the dialog writes stays the same, so stored data keeps its format.

A test should check several things. The complete map {1:"HTN", 2..6:"", 7:"TB"} still gives "HTN,TB". The gapped map {1:"HTN", 7:"TB"} gives "HTN,TB" without throwing. A map with a null value at key 3 skips that slot. A null map gives an empty summary, and opening the dialog leaves the member with an empty, writable map. A null working status binds as unemployed. Opening the dialog on the gapped map marks exactly options 1 and 7, and toggling option 2 writes "Diabetes" at key 2.

@@ -28,6 +28,7 @@
 import com.utils.ExpandableHeightListView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row views are rebuilt from familySetterMap on every getView, so any text the user typed lives
@@ -86,6 +87,72 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Returns the member's disease map, first giving the member an empty one if none is stored,
+	 * so the dialog's toggles always have a map to write into and cancel a map to copy.
+	 */
+	private Map<Integer, String> diseaseMapFor(int position) {
+		FamilyDetailsSettr member = familySetterMap.get(position);
+		if (member.getFamilyDiseaseMap() == null) {
+			HashMap<Integer, String> created = new HashMap<Integer, String>();
+			member.setFamilyDiseaseMap(created);
+			return created;
+		}
+		return member.getFamilyDiseaseMap();
+	}
+
+	/**
+	 * Reads one disease slot, treating a missing map, a missing key and a null value alike as
+	 * the empty string, which everywhere in this adapter means the disease is not selected.
+	 */
+	private static String diseaseLabel(Map<Integer, String> diseases, int key) {
+		if (diseases == null) {
+			return "";
+		}
+		String label = diseases.get(key);
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Marks a dialog option as selected when its slot holds its exact label. The tag comes from
+	 * the same "selected" literal the option handlers compare against with ==.
+	 */
+	private void showSavedOption(Map<Integer, String> diseases, int key,
+			String label, RelativeLayout option, ImageView image) {
+		if (diseaseLabel(diseases, key).equals(label)) {
+			image.setImageResource(R.drawable.selected_icon);
+			option.setTag("selected");
+		}
+	}
+
+	/**
+	 * Joins the non-empty labels in key order from 1 up to the largest key the map holds, the
+	 * first bare and each later one with a leading comma; for example, "HTN" at 1 and "TB" at 7
+	 * give "HTN,TB" whether or not keys 2 to 6 are present. A null map gives "".
+	 */
+	private String diseaseSummary(Map<Integer, String> diseases) {
+		if (diseases == null) {
+			return "";
+		}
+		int lastKey = 0;
+		for (Integer key : diseases.keySet()) {
+			if (key != null && key > lastKey) {
+				lastKey = key;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 1; i <= lastKey; i++) {
+			String label = diseaseLabel(diseases, i);
+			if (!label.equals("")) {
+				if (summary.length() > 0) {
+					summary.append(",");
+				}
+				summary.append(label);
+			}
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -147,9 +214,9 @@
 				.getAge());
 		viewHolder.relationship_edittext.setText((familySetterMap
 				.get(position)).getRelationship());
-		// Only the exact string "1" selects employed; the empty default of a new member, or any
-		// other value, shows unemployed as selected.
-		if (familySetterMap.get(position).getWorkingStatus().equals("1")) {
+		// Only the exact string "1" selects employed; the empty default of a new member, a
+		// missing (null) status, or any other value shows unemployed as selected.
+		if ("1".equals(familySetterMap.get(position).getWorkingStatus())) {
 			viewHolder.employedImg
 					.setImageResource(R.drawable.selected_radio_btn);
 			viewHolder.unemployedImg
@@ -240,9 +307,12 @@
 			public void onClick(View v) {
 
 				disease_popup = new Dialog(context);
-				// Toggles are written to the model as they happen; cancel puts this copy back.
+				// A member without a disease map gets an empty one here, so the toggles below
+				// have somewhere to write. Toggles are written to the model as they happen;
+				// cancel puts this copy back.
+				final Map<Integer, String> diseases = diseaseMapFor(position);
 				final HashMap<Integer, String> savedDiseases = new HashMap<Integer, String>(
-						familySetterMap.get(position).getFamilyDiseaseMap());
+						diseases);
 				// With this off, the back key or a tap outside does not close the dialog, so save
 				// and cancel are the only ways out.
 				disease_popup.setCancelable(false);
@@ -294,42 +364,14 @@
 				option7.setTag("unselected");
 
 				// A slot counts as selected only when it holds its exact label, such as "HTN" at
-				// key 1; an empty string leaves it unselected.
-				if (familySetterMap.get(position).getFamilyDiseaseMap()
-						.get(1).equals("HTN")) {
-					image_option1.setImageResource(R.drawable.selected_icon);
-					option1.setTag("selected");
-				}
-				if (familySetterMap.get(position).getFamilyDiseaseMap()
-						.get(2).equals("Diabetes")) {
-					image_option2.setImageResource(R.drawable.selected_icon);
-					option2.setTag("selected");
-				}
-				if (familySetterMap.get(position).getFamilyDiseaseMap()
-						.get(3).equals("HeartDisease")) {
-					image_option3.setImageResource(R.drawable.selected_icon);
-					option3.setTag("selected");
-				}
-				if (familySetterMap.get(position).getFamilyDiseaseMap()
-						.get(4).equals("Stroke/Paralysis")) {
-					image_option4.setImageResource(R.drawable.selected_icon);
-					option4.setTag("selected");
-				}
-				if (familySetterMap.get(position).getFamilyDiseaseMap()
-						.get(5).equals("Ulcer")) {
-					image_option5.setImageResource(R.drawable.selected_icon);
-					option5.setTag("selected");
-				}
-				if (familySetterMap.get(position).getFamilyDiseaseMap()
-						.get(6).equals("Arthritis")) {
-					image_option6.setImageResource(R.drawable.selected_icon);
-					option6.setTag("selected");
-				}
-				if (familySetterMap.get(position).getFamilyDiseaseMap()
-						.get(7).equals("TB")) {
-					image_option7.setImageResource(R.drawable.selected_icon);
-					option7.setTag("selected");
-				}
+				// key 1; an empty string, a missing key or a null value leaves it unselected.
+				showSavedOption(diseases, 1, "HTN", option1, image_option1);
+				showSavedOption(diseases, 2, "Diabetes", option2, image_option2);
+				showSavedOption(diseases, 3, "HeartDisease", option3, image_option3);
+				showSavedOption(diseases, 4, "Stroke/Paralysis", option4, image_option4);
+				showSavedOption(diseases, 5, "Ulcer", option5, image_option5);
+				showSavedOption(diseases, 6, "Arthritis", option6, image_option6);
+				showSavedOption(diseases, 7, "TB", option7, image_option7);
 
 				// The seven option handlers differ only in key and label: a tap flips the icon and
 				// tag and writes the label or "" into the member's disease map right away.
@@ -565,37 +607,10 @@
 					notifyDataSetChanged();
 			}
 		});
-		// Clears the summary first because a recycled row may still show another member's text.
-		viewHolder.disease.setText("");
-		boolean setFlag = false;
-		// Walks keys 1 to the map's size, which assumes the disease keys run from 1 with no gaps,
-		// as the member's constructor creates them.
-		for (int i = 1; i <= familySetterMap.get(position)
-				.getFamilyDiseaseMap().size(); i++) {
-			// The first non-empty label is appended bare and each later one with a leading comma;
-			// for example, "HTN" at 1 and "TB" at 7 with empty slots between give "HTN,TB".
-			if (!familySetterMap.get(position)
-					.getFamilyDiseaseMap().get(i).equals("")
-					&& setFlag == false) {
-				setFlag = true;
-				viewHolder.disease.append(familySetterMap
-						.get(position).getFamilyDiseaseMap()
-						.get(i));
-			} else {
-				if (setFlag == true
-						&& !familySetterMap.get(position)
-								.getFamilyDiseaseMap().get(i)
-								.equals("")) {
-
-					viewHolder.disease
-							.append(","
-									+ familySetterMap
-											.get(position)
-											.getFamilyDiseaseMap()
-											.get(i));
-				}
-			}
-		}
+		// The summary is replaced as a whole, so a recycled row never keeps another member's
+		// text; missing or null disease slots, or a missing map, count as empty.
+		viewHolder.disease.setText(diseaseSummary(familySetterMap.get(position)
+				.getFamilyDiseaseMap()));
 
 		return convertView;
 	}
